Every loadXxxEmotes method in EmoteViewModel repeats the same two lines: it looks up the application, opens the category's raw resource through its Resources, and runs Kotlin's null check with a hand-copied expression message. Seventeen copies of this make the methods hard to scan. They also mean any change to how bundled resources are opened has to be repeated, and kept identical, in every category. Opening and checking a bundled emote resource should live in one place, and each load method should only name its resource. Load order, the stores, the model classes and the exception messages must all stay as they are.

Today each load method does four things in order. It clears its store through the cached Lazy getter, fetches the same store again as an EmoticonStore, opens its stream, and imports it. The opening step is always the same pair of lines. One is `LeFacesApplication.Companion.getApp().getResources().openRawResource(R.raw.x_emotes)`, assigned to a local named `openRawResource`. The other is `Intrinsics.checkNotNullExpressionValue(openRawResource, "...")`, whose message string differs per category. Only the resource id and that message change from method to method. The application lookup, the Resources call and the null check are copied verbatim seventeen times, and in loadJoyEmotes they carry two explanatory comments that really describe all seventeen copies.

I want one private static helper that takes the resource id and the expression text, opens the stream, runs the null check and returns the stream. Each load method then needs one line instead of two. I keep the local variable name `openRawResource`, so every following `importStream(openRawResource, XxxEmote.class)` line stays exactly as it is. The helper can be static because it touches no field. It reaches the application through the same `LeFacesApplication.Companion.getApp()` call the methods already use.

The code invites a bigger step: a single helper that also does clearAll and importStream, taking the store, the listener and the model class. I am not doing that. The listener types vary, with singleton ClearListener objects in most methods and an inline lambda in loadAngerEmotes. The parameter type of clearAll and the bound on importStream's class argument are declared elsewhere and would probably have to be guessed in the helper's signature. A wrong guess would fail to compile or would force casts. The open-and-check step has no such uncertainty, since it uses only an int id, a String and InputStream. It is also the only part that is truly identical across methods.

The message strings need care. Each one is an elided form of its call expression, for example "LeFacesApplication.getAp\u2026esource(R.raw.joy_emotes)" for joy and "LeFacesApplication.getAp\u2026e(R.raw.raisearms_emotes)" for raise-arms. I could try to derive them inside the helper, but that would only reproduce them by convention and could drift. So each call site passes its existing literal unchanged, and the NullPointerException message stays character for character what it is now.

Take loadJoyEmotes as an example. Today it opens R.raw.joy_emotes through the application's Resources. It checks the stream against "LeFacesApplication.getAp\u2026esource(R.raw.joy_emotes)" and passes that stream to importStream with JoyEmote.class. After the change, `openEmoteResource(R.raw.joy_emotes, "LeFacesApplication.getAp\u2026esource(R.raw.joy_emotes)")` makes the same two calls in the same order and returns the same stream, which importStream then receives with JoyEmote.class. loadAngerEmotes works the same way: anger_emotes is opened after its clear with the inline lambda, checked against "LeFacesApplication.getAp\u2026ource(R.raw.anger_emotes)" and imported as AngerEmote. The clear still comes first in every method, because clearAll stays on a line above the open.

The edge cases carry over unchanged. An id with no resource still throws Resources.NotFoundException from openRawResource, now one frame deeper in the helper. A null stream still throws NullPointerException with the same message. The lazy stores are untouched, so a first load still builds its store on the clearAll line, before any resource is opened. The public surface does not change either. Callers such as the test that calls `model.loadAngerEmotes()` and then queries `getAngerStore()` keep compiling and see the same data.

Some comments need mending. The two comments in loadJoyEmotes about reading through Resources and the null-check message now describe the helper, so they move to its Javadoc, and the joy call site gets a short pointer instead. The comments next to other call sites still hold: the raisearms lowercase note, the thumbsup naming note, the glasses compile-time note and the sleep remark about the null check. The helper goes at the end of the class, after loadSleepEmotes.

A test only needs to pin down behaviour that already exists. Loading a category after recording an extra usage should leave exactly the bundled rows. Anger is a good case: after `recordUsage("(added)", ...)` and `loadAngerEmotes()`, the store should hold only the three stock anger emotes. The same check on one other category, such as sleep, would cover a method that uses a singleton listener.

@@ -261,12 +261,8 @@
         // Typed as the EmoticonStore base, so the import goes through the shared importStream that
         // every load method uses.
         EmoticonStore joyStore = getJoyStore();
-        // Reads through the application's Resources, so no Activity or view is needed.
-        // openRawResource throws Resources.NotFoundException if the id has no resource.
-        InputStream openRawResource = LeFacesApplication.Companion.getApp().getResources().openRawResource(R.raw.joy_emotes);
-        // Kotlin's null check throws NullPointerException, with this expression text as its
-        // message, if the stream is null, so importStream never receives null.
-        Intrinsics.checkNotNullExpressionValue(openRawResource, "LeFacesApplication.getAp\u2026esource(R.raw.joy_emotes)");
+        // openEmoteResource opens and null-checks the stream, so importStream never receives null.
+        InputStream openRawResource = openEmoteResource(R.raw.joy_emotes, "LeFacesApplication.getAp\u2026esource(R.raw.joy_emotes)");
         // The class argument is the model type paired with this store, JoyEmote for JoyStore; each
         // load method pairs its store and model class the same way.
         joyStore.importStream(openRawResource, JoyEmote.class);
@@ -280,8 +276,7 @@
         // it; the next line reuses that instance.
         getFlipoffStore().clearAll(FlipoffClearListener.INSTANCE);
         EmoticonStore flipoffStore = getFlipoffStore();
-        InputStream openRawResource = LeFacesApplication.Companion.getApp().getResources().openRawResource(R.raw.flipoff_emotes);
-        Intrinsics.checkNotNullExpressionValue(openRawResource, "LeFacesApplication.getAp\u2026rce(R.raw.flipoff_emotes)");
+        InputStream openRawResource = openEmoteResource(R.raw.flipoff_emotes, "LeFacesApplication.getAp\u2026rce(R.raw.flipoff_emotes)");
         // The model class is spelled FlipOffEmote, while the store, listener and resource use
         // flipoff.
         flipoffStore.importStream(openRawResource, FlipOffEmote.class);
@@ -291,8 +286,7 @@
         // ShrugClearListener.INSTANCE is shared, so repeated loads allocate no new listener.
         getShrugStore().clearAll(ShrugClearListener.INSTANCE);
         EmoticonStore shrugStore = getShrugStore();
-        InputStream openRawResource = LeFacesApplication.Companion.getApp().getResources().openRawResource(R.raw.shrug_emotes);
-        Intrinsics.checkNotNullExpressionValue(openRawResource, "LeFacesApplication.getAp\u2026ource(R.raw.shrug_emotes)");
+        InputStream openRawResource = openEmoteResource(R.raw.shrug_emotes, "LeFacesApplication.getAp\u2026ource(R.raw.shrug_emotes)");
         // Only the resource id and model class differ from loadJoyEmotes; the clear and the null
         // check follow the same order.
         shrugStore.importStream(openRawResource, ShrugEmote.class);
@@ -303,8 +297,7 @@
         // a store construction as well as the clear.
         getLennyStore().clearAll(LennyClearListener.INSTANCE);
         EmoticonStore lennyStore = getLennyStore();
-        InputStream openRawResource = LeFacesApplication.Companion.getApp().getResources().openRawResource(R.raw.lenny_emotes);
-        Intrinsics.checkNotNullExpressionValue(openRawResource, "LeFacesApplication.getAp\u2026ource(R.raw.lenny_emotes)");
+        InputStream openRawResource = openEmoteResource(R.raw.lenny_emotes, "LeFacesApplication.getAp\u2026ource(R.raw.lenny_emotes)");
         // LennyEmote is the type the lenny resource is imported as.
         lennyStore.importStream(openRawResource, LennyEmote.class);
     }
@@ -315,8 +308,7 @@
     public final void loadGlassesEmotes() {
         getGlassesStore().clearAll(GlassesClearListener.INSTANCE);
         EmoticonStore glassesStore = getGlassesStore();
-        InputStream openRawResource = LeFacesApplication.Companion.getApp().getResources().openRawResource(R.raw.glasses_emotes);
-        Intrinsics.checkNotNullExpressionValue(openRawResource, "LeFacesApplication.getAp\u2026rce(R.raw.glasses_emotes)");
+        InputStream openRawResource = openEmoteResource(R.raw.glasses_emotes, "LeFacesApplication.getAp\u2026rce(R.raw.glasses_emotes)");
         // A missing glasses_emotes file is a compile error rather than a runtime one, because
         // R.raw.glasses_emotes is a generated constant.
         glassesStore.importStream(openRawResource, GlassesEmote.class);
@@ -326,8 +318,7 @@
         // Dongers follows the same clear-then-import order with its own singleton listener.
         getDongersStore().clearAll(DongersClearListener.INSTANCE);
         EmoticonStore dongersStore = getDongersStore();
-        InputStream openRawResource = LeFacesApplication.Companion.getApp().getResources().openRawResource(R.raw.dongers_emotes);
-        Intrinsics.checkNotNullExpressionValue(openRawResource, "LeFacesApplication.getAp\u2026rce(R.raw.dongers_emotes)");
+        InputStream openRawResource = openEmoteResource(R.raw.dongers_emotes, "LeFacesApplication.getAp\u2026rce(R.raw.dongers_emotes)");
         // DongersEmote pairs with DongersStore, which DongersStoreFactory builds from the
         // application instance.
         dongersStore.importStream(openRawResource, DongersEmote.class);
@@ -337,8 +328,7 @@
         // Sad follows the same clear-then-import order with SadClearListener.
         getSadStore().clearAll(SadClearListener.INSTANCE);
         EmoticonStore sadStore = getSadStore();
-        InputStream openRawResource = LeFacesApplication.Companion.getApp().getResources().openRawResource(R.raw.sad_emotes);
-        Intrinsics.checkNotNullExpressionValue(openRawResource, "LeFacesApplication.getAp\u2026esource(R.raw.sad_emotes)");
+        InputStream openRawResource = openEmoteResource(R.raw.sad_emotes, "LeFacesApplication.getAp\u2026esource(R.raw.sad_emotes)");
         sadStore.importStream(openRawResource, SadEmote.class);
     }
 
@@ -350,8 +340,7 @@
         EmoticonStore raiseArmsStore = getRaiseArmsStore();
         // The resource is named raisearms_emotes in lowercase because Android resource file names
         // may use only lowercase letters, digits and underscores.
-        InputStream openRawResource = LeFacesApplication.Companion.getApp().getResources().openRawResource(R.raw.raisearms_emotes);
-        Intrinsics.checkNotNullExpressionValue(openRawResource, "LeFacesApplication.getAp\u2026e(R.raw.raisearms_emotes)");
+        InputStream openRawResource = openEmoteResource(R.raw.raisearms_emotes, "LeFacesApplication.getAp\u2026e(R.raw.raisearms_emotes)");
         raiseArmsStore.importStream(openRawResource, RaiseArmsEmote.class);
     }
 
@@ -366,8 +355,7 @@
         // argument. Returning Unit.INSTANCE is how Java code satisfies a Kotlin function type that
         // returns Unit.
         EmoticonStore angerStore = getAngerStore();
-        InputStream openRawResource = LeFacesApplication.Companion.getApp().getResources().openRawResource(R.raw.anger_emotes);
-        Intrinsics.checkNotNullExpressionValue(openRawResource, "LeFacesApplication.getAp\u2026ource(R.raw.anger_emotes)");
+        InputStream openRawResource = openEmoteResource(R.raw.anger_emotes, "LeFacesApplication.getAp\u2026ource(R.raw.anger_emotes)");
         // AngerEmote is the model class for the anger resource.
         angerStore.importStream(openRawResource, AngerEmote.class);
     }
@@ -376,8 +364,7 @@
         // Peace uses its own singleton listener, like most categories.
         getPeaceStore().clearAll(PeaceClearListener.INSTANCE);
         EmoticonStore peaceStore = getPeaceStore();
-        InputStream openRawResource = LeFacesApplication.Companion.getApp().getResources().openRawResource(R.raw.peace_emotes);
-        Intrinsics.checkNotNullExpressionValue(openRawResource, "LeFacesApplication.getAp\u2026ource(R.raw.peace_emotes)");
+        InputStream openRawResource = openEmoteResource(R.raw.peace_emotes, "LeFacesApplication.getAp\u2026ource(R.raw.peace_emotes)");
         peaceStore.importStream(openRawResource, PeaceEmote.class);
     }
 
@@ -385,8 +372,7 @@
         // Smug clears through SmugClearListener before importing.
         getSmugStore().clearAll(SmugClearListener.INSTANCE);
         EmoticonStore smugStore = getSmugStore();
-        InputStream openRawResource = LeFacesApplication.Companion.getApp().getResources().openRawResource(R.raw.smug_emotes);
-        Intrinsics.checkNotNullExpressionValue(openRawResource, "LeFacesApplication.getAp\u2026source(R.raw.smug_emotes)");
+        InputStream openRawResource = openEmoteResource(R.raw.smug_emotes, "LeFacesApplication.getAp\u2026source(R.raw.smug_emotes)");
         smugStore.importStream(openRawResource, SmugEmote.class);
     }
 
@@ -395,8 +381,7 @@
         EmoticonStore thumbsUpStore = getThumbsUpStore();
         // thumbsup_emotes is written without an underscore between the words, while the store and
         // model use ThumbsUp.
-        InputStream openRawResource = LeFacesApplication.Companion.getApp().getResources().openRawResource(R.raw.thumbsup_emotes);
-        Intrinsics.checkNotNullExpressionValue(openRawResource, "LeFacesApplication.getAp\u2026ce(R.raw.thumbsup_emotes)");
+        InputStream openRawResource = openEmoteResource(R.raw.thumbsup_emotes, "LeFacesApplication.getAp\u2026ce(R.raw.thumbsup_emotes)");
         thumbsUpStore.importStream(openRawResource, ThumbsUpEmote.class);
     }
 
@@ -404,16 +389,14 @@
         // Respect follows the same clear-then-import order.
         getRespectStore().clearAll(RespectClearListener.INSTANCE);
         EmoticonStore respectStore = getRespectStore();
-        InputStream openRawResource = LeFacesApplication.Companion.getApp().getResources().openRawResource(R.raw.respect_emotes);
-        Intrinsics.checkNotNullExpressionValue(openRawResource, "LeFacesApplication.getAp\u2026rce(R.raw.respect_emotes)");
+        InputStream openRawResource = openEmoteResource(R.raw.respect_emotes, "LeFacesApplication.getAp\u2026rce(R.raw.respect_emotes)");
         respectStore.importStream(openRawResource, RespectEmote.class);
     }
 
     public final void loadCopypastaEmotes() {
         getCopypastaStore().clearAll(CopypastaClearListener.INSTANCE);
         EmoticonStore copypastaStore = getCopypastaStore();
-        InputStream openRawResource = LeFacesApplication.Companion.getApp().getResources().openRawResource(R.raw.copypasta_emotes);
-        Intrinsics.checkNotNullExpressionValue(openRawResource, "LeFacesApplication.getAp\u2026e(R.raw.copypasta_emotes)");
+        InputStream openRawResource = openEmoteResource(R.raw.copypasta_emotes, "LeFacesApplication.getAp\u2026e(R.raw.copypasta_emotes)");
         // CopyPasta is the only model class passed by these load methods that lacks the Emote
         // suffix, even though its resource is named copypasta_emotes like the others.
         copypastaStore.importStream(openRawResource, CopyPasta.class);
@@ -423,8 +406,7 @@
         // Love clears through LoveClearListener before importing.
         getLoveStore().clearAll(LoveClearListener.INSTANCE);
         EmoticonStore loveStore = getLoveStore();
-        InputStream openRawResource = LeFacesApplication.Companion.getApp().getResources().openRawResource(R.raw.love_emotes);
-        Intrinsics.checkNotNullExpressionValue(openRawResource, "LeFacesApplication.getAp\u2026source(R.raw.love_emotes)");
+        InputStream openRawResource = openEmoteResource(R.raw.love_emotes, "LeFacesApplication.getAp\u2026source(R.raw.love_emotes)");
         // LoveEmote is the type the love resource is imported as.
         loveStore.importStream(openRawResource, LoveEmote.class);
     }
@@ -435,8 +417,7 @@
     public final void loadWhatEmotes() {
         getWhatStore().clearAll(WhatClearListener.INSTANCE);
         EmoticonStore whatStore = getWhatStore();
-        InputStream openRawResource = LeFacesApplication.Companion.getApp().getResources().openRawResource(R.raw.what_emotes);
-        Intrinsics.checkNotNullExpressionValue(openRawResource, "LeFacesApplication.getAp\u2026source(R.raw.what_emotes)");
+        InputStream openRawResource = openEmoteResource(R.raw.what_emotes, "LeFacesApplication.getAp\u2026source(R.raw.what_emotes)");
         // WhatEmote is paired with the what resource.
         whatStore.importStream(openRawResource, WhatEmote.class);
     }
@@ -447,9 +428,20 @@
     public final void loadSleepEmotes() {
         getSleepStore().clearAll(SleepClearListener.INSTANCE);
         EmoticonStore sleepStore = getSleepStore();
-        InputStream openRawResource = LeFacesApplication.Companion.getApp().getResources().openRawResource(R.raw.sleep_emotes);
-        Intrinsics.checkNotNullExpressionValue(openRawResource, "LeFacesApplication.getAp\u2026ource(R.raw.sleep_emotes)");
+        InputStream openRawResource = openEmoteResource(R.raw.sleep_emotes, "LeFacesApplication.getAp\u2026ource(R.raw.sleep_emotes)");
         // SleepStore is imported last here, after the same null check on the opened stream.
         sleepStore.importStream(openRawResource, SleepEmote.class);
     }
+
+    /**
+     * Opens one bundled emote resource through the application's Resources, so no Activity or view
+     * is needed. openRawResource throws Resources.NotFoundException if the id has no resource, and
+     * Kotlin's null check throws NullPointerException, with the given expression text as its
+     * message, if the stream is null, so importStream never receives null.
+     */
+    private static InputStream openEmoteResource(int resId, String expression) {
+        InputStream openRawResource = LeFacesApplication.Companion.getApp().getResources().openRawResource(resId);
+        Intrinsics.checkNotNullExpressionValue(openRawResource, expression);
+        return openRawResource;
+    }
 }
